The personal attendance presenter treats every response as current. If the month summary or detail is requested again, for example because the user flips months quickly, an older response that arrives late overwrites the newer result. The view can then show one month's figures under another month. Also, when both requests are in flight, whichever answers first hides the loading indicator while the other is still running. The presenter should ignore results and errors from superseded requests of the same kind. The loading indicator should stay up until every outstanding request has answered.

Today both request methods follow the same pattern: call showLoadingView, fire the data source call, and in either callback call dismissLoadingView and hand the payload to the view. Nothing records which request a callback belongs to. The file's header comment even says the presenter keeps no state between the two requests. That is the root of both problems: the presenter cannot tell a current answer from a stale one, and it cannot tell whether another request still needs the loading view.

Take two month requests in a row, first for "2023-01" and then for "2023-02", where the January response is slow. With the present lines, showLoadingView runs twice. The February answer dismisses the loading view and calls processMonthComplete with February's data. Then January arrives, dismisses again, and calls processMonthComplete with January's data. The screen ends up on January's numbers although February was the last thing asked for. The same race exists for getPersonalDetail. The loading problem is separate: start a month and a detail request together, and the first to finish hides the indicator while the second is still pending.

I want per-kind sequence numbers. Each call to getPersonalMonth increments monthRequestSeq and captures the new value in a final local that the anonymous callback closes over. When the callback fires, it compares its captured value with the field. If they differ, a newer month request has been issued, and the response is dropped. getPersonalDetail gets its own detailRequestSeq, so a detail request never invalidates a month response or the reverse. That matches the header's point that the two kinds are independent of each other. In the example above, January carries 1 and February carries 2. The February answer reaches processMonthComplete, and the late January answer is discarded.

For the loading view, a counter of outstanding requests replaces the paired show and dismiss calls. A private beginLoading shows the view only when the count goes from zero to one. A private endLoading decrements and dismisses only when it reaches zero. With one month and one detail request in flight, the count is 2 and showLoadingView has run once. The first answer brings it to 1 and leaves the indicator up. The second brings it to 0 and hides it. endLoading never lets the count go below zero, so an unexpected extra callback cannot drive it negative and leave the indicator stuck later.

A stale response must still release its slot in the counter, so in the success callbacks endLoading runs before the sequence check, not after. Otherwise the late January callback would leave the count at 1 forever. For the same reason, stale failures also call endLoading, but they skip processFailure. An error for a month the user has already left should not pop up over the current one.

I could have cancelled superseded calls at the data source instead, but nothing shows that IBusinessDataSource offers cancellation. That would mean reaching outside this file. Comparing sequence numbers keeps the fix inside the presenter. Some other requests already in flight simply complete and are ignored. I also considered a single shared sequence for both kinds. That would wrongly discard a month summary whenever a detail request followed it, and the two screens' data are separate.

The existing ordering of calls on the failure paths stays as it is. The month path still reports the error before releasing the loading slot, and the detail path still releases first and then reports. The inline comments need adjusting. The detail failure comment speaks of hiding the loading view, which is no longer always true when another request is pending. The month success comment should mention that superseded responses are dropped. The header comment about keeping no state becomes false and has to describe the new behaviour.

The plain int fields are enough only if the callbacks run on one thread. The callbacks already call view methods directly, so they are probably delivered on the main thread, the same thread the requests start from. The one caller constructs the presenter with the activity itself, so no other code touches these fields. The public methods keep their signatures. What the view sees changes only in the ways the task asks for: fewer redundant show and dismiss calls, and no stale data or errors.

A test should pin down several cases with a fake data source that holds callbacks and completes them out of order. Two month requests answered in reverse order must deliver only the second payload to processMonthComplete. A stale failure must not reach processFailure. Interleaved month and detail requests must call showLoadingView once and dismissLoadingView once, after the last answer. A single request that succeeds or fails must behave exactly as today.

@@ -2,8 +2,10 @@
  * Fetches a person's attendance for a month from BusinessDataSource, either as a monthly summary
  * or as a detail record. Both methods take the same uid and month strings and show a loading view.
  * They deliver the asynchronous result to processMonthComplete or processDetailComplete, with
- * errors going to processFailure. The presenter keeps no state between the two requests, so they
- * are independent of each other.
+ * errors going to processFailure. Each kind of request remembers the last one issued, so a response
+ * that arrives after a newer request of the same kind has been made is dropped instead of
+ * overwriting the newer result. The two kinds stay independent of each other. The loading view
+ * stays up until every outstanding request has answered.
  */
 package com.solmera.oa.business.presenter;
 
@@ -18,6 +20,12 @@
 
     private final AttendancePersonalContract.View mView;
     private final IBusinessDataSource dataSource;
+    /** Number of requests started and not yet answered; the loading view is shown while above zero. */
+    private int pendingRequests;
+    /** Sequence number of the latest month summary request; older responses are ignored. */
+    private int monthRequestSeq;
+    /** Sequence number of the latest detail request; older responses are ignored. */
+    private int detailRequestSeq;
 
     public AttendancePersonalPresenter(AttendancePersonalContract.View view) {
         mView = view;
@@ -30,23 +38,47 @@
 
     }
 
+    /** Shows the loading view when the first outstanding request starts. */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoadingView();
+        }
+        pendingRequests++;
+    }
+
+    /** Hides the loading view once the last outstanding request has answered. */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.dismissLoadingView();
+        }
+    }
+
     @Override
     public void getPersonalMonth(String uid, String month) {
         if (dataSource != null) {
-            mView.showLoadingView();
+            final int requestSeq = ++monthRequestSeq;
+            beginLoading();
             dataSource.getAttendancePersonal(uid, month, new AppCallback<PersonalMonthBean>() {
                 @Override
                 public void onSuccess(PersonalMonthBean data) {
                     // The response is passed on without a null or success check, so the view gets
-                    // whatever the source delivers.
-                    mView.dismissLoadingView();
+                    // whatever the source delivers, unless a newer month request has replaced it.
+                    endLoading();
+                    if (requestSeq != monthRequestSeq) {
+                        return;
+                    }
                     mView.processMonthComplete(data);
                 }
 
                 @Override
                 public void onFailure(String data) {
-                    mView.processFailure(data);
-                    mView.dismissLoadingView();
+                    if (requestSeq == monthRequestSeq) {
+                        mView.processFailure(data);
+                    }
+                    endLoading();
                 }
             });
         }
@@ -55,20 +87,26 @@
     @Override
     public void getPersonalDetail(String uid, String month) {
         if (dataSource != null) {
-            mView.showLoadingView();
+            final int requestSeq = ++detailRequestSeq;
+            beginLoading();
             dataSource.getAttendancePersonalDetail(uid, month, new AppCallback<PersonalDetailBean>() {
                 @Override
                 public void onSuccess(PersonalDetailBean data) {
-                    mView.dismissLoadingView();
+                    endLoading();
+                    if (requestSeq != detailRequestSeq) {
+                        return;
+                    }
                     mView.processDetailComplete(data);
                 }
 
                 @Override
                 public void onFailure(String data) {
-                    // Here the loading view is hidden before the error is shown, the reverse of
+                    // Here the loading slot is released before the error is shown, the reverse of
                     // the month request's failure path.
-                    mView.dismissLoadingView();
-                    mView.processFailure(data);
+                    endLoading();
+                    if (requestSeq == detailRequestSeq) {
+                        mView.processFailure(data);
+                    }
                 }
             });
         }
